The text and icon calls in the favorites row are hard to read. Long one-line calls mix unnamed and named values, and each icon button takes two lambdas without saying which one is the click action. The size and tint of the move-up, rename and remove buttons are also repeated on every button, so a restyle can easily miss one.

Make it clear at each call what every value is for, and let the three buttons take their common look from one place. The row must look and behave exactly as it does now, including texts, descriptions, visibility rules and callbacks.

The awkwardness is clearest in the three icon buttons. Each one is a single line of the form IconButton({ ... }, Modifier.size(36.dp)) { Icon(...) }. IconButton receives two lambdas there: the first, inside the parentheses, is the click action, and the trailing one is the content. Nothing at the call says so, and a reader has to know the parameter order of IconButton to be sure which lambda runs on a tap.

The nested Icon call has a smaller version of the same problem. Its icon and its description are positional, while tint is named. The description is the string that accessibility services read out, for example 名前を変更 on the rename button. That role is worth stating, because a bare string beside an icon could be mistaken for visible text.

The buttons also repeat their styling. Modifier.size(36.dp) and tint = ShellCream occur on the move-up, rename and remove buttons alike. What really differs between the three is the icon, the description and the action, yet those differences sit in the middle of identical boilerplate. Somebody who changes the size of one button has to notice that two more lines need the same change.

The Text calls suffer from density rather than duplication. The label call packs a positional string and five named arguments into one very long line, and the detail call does nearly the same with four named arguments. The two differ in style, color, maxLines and the presence of fontWeight, and those differences are hard to spot when both calls run far to the right. The start toggle's Text already has one argument per line, so there is a local layout to follow, although its first argument is unnamed too.

For the Text and Icon calls I therefore use named arguments, one per line. The string becomes text = and the star's icon becomes imageVector =. Kotlin resolves named arguments to the same parameters that the positional ones fill today, so the same overloads are called with the same values. Naming imageVector also makes the chosen Icon overload explicit, since Icon accepts painters and bitmaps as well.

For the buttons, naming the arguments in place would solve only half the problem. Each button would grow to about ten lines, and the size and tint would still be written three times. A small private composable, FavoriteRowAction, suits them better. It takes icon, description and onClick, and it holds the single IconButton and Icon pair with the 36.dp size and the ShellCream tint. Each call then states only what is particular to that button. Its icon parameter is an ImageVector, which means one new import.

I keep that composable deliberately narrow. Compose components often accept a modifier parameter, but all three buttons want the same one, so such a parameter would only invite them to drift apart again. I also don't give it an enabled flag: the move-up button is left out on the first row rather than disabled, and that decision belongs in the row, where index is known. Making the composable private keeps it from becoming a general button for other screens.

Extracting the buttons must not disturb layout. FavoriteRowAction emits exactly one IconButton and adds no wrapper around it, so the enclosing Row still receives the same children in the same order. The size modifier goes to IconButton just as it does now, with nothing before or after it in the chain. The Column with weight 1 still gets the remaining width, and the buttons stay at the right edge.

Take a favorite at index 0 with a non-blank detail. Under the present lines it shows the label in titleMedium, the detail in bodySmall and the badge ⭐1. It has no move-up button, because index > 0 is false, and it has rename and remove buttons at 36.dp in ShellCream. Under the new lines every one of those values is the same. The conditions around the badge and the move-up button are untouched, and only the spelling of the calls inside them differs.

At index 5 the other side of both conditions applies. The check index < 5 fails, so there is no badge, while index > 0 holds and the move-up button appears. Tapping it calls onMoveUp(favorite) today. Under the new lines the tap runs the lambda passed as onClick, which makes the same call with the same favorite. Rename still assigns favorite to renaming.value, and remove still calls onRemove(favorite) directly, so the comments beside those two buttons remain true as written.

I leave Column(Modifier.weight(1f)) as it is. It has a single modifier argument whose type already tells the reader what it is, so a name would add length without clarity. The conditional color on the start toggle stays too: it is already named, and its two outcomes are easy to read. The signature of FavoriteRowContent needs no change, so callers are not affected.

No new behavior needs a test, but a Compose UI test would guard the extraction, because the likeliest slip is pairing an icon or description with the wrong action. I would render the row at index 1 and find each button by its content description: 上に移動, 名前を変更 and お気に入りから削除. Clicking each in turn should trigger only its own effect: onMoveUp, the write to renaming, and onRemove, each receiving the rendered favorite. A second case at index 0 should assert that no node described as 上に移動 exists and that the text ⭐1 is present.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +57,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            Icons.Filled.Star,
+            imageVector = Icons.Filled.Star,
             contentDescription = null,
             tint = shellGold,
             modifier = Modifier.size(22.dp),
@@ -65,11 +66,24 @@
         // The weight of 1 gives the text column all the width left over, which keeps the action
         // buttons pinned to the right edge however long the label is.
         Column(Modifier.weight(1f)) {
-            Text(favorite.label, style = MaterialTheme.typography.titleMedium, color = ShellCream, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = favorite.label,
+                style = MaterialTheme.typography.titleMedium,
+                color = ShellCream,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // A detail that is empty or only whitespace adds no second line, so no blank gap is
             // left under the label.
             if (favorite.detail.isNotBlank()) {
-                Text(favorite.detail, style = MaterialTheme.typography.bodySmall, color = ShellMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = favorite.detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ShellMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // Shortcut number (first five only) and the start-page toggle.
             Row(
@@ -79,11 +93,15 @@
                 // Only the first five rows get a badge, and it is shown one-based: index 0 shows
                 // ⭐1, index 4 shows ⭐5 and index 5 shows nothing.
                 if (index < 5) {
-                    Text("⭐${index + 1}", style = MaterialTheme.typography.labelMedium, color = shellGold)
+                    Text(
+                        text = "⭐${index + 1}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = shellGold,
+                    )
                 }
                 val startLabel = if (favorite.isStart) "🚩 入場ページ（ここへ飛ぶ）" else "🚩 入場ページにする"
                 Text(
-                    startLabel,
+                    text = startLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = if (favorite.isStart) shellGold else ShellMuted,
                     modifier = Modifier
@@ -102,12 +120,46 @@
         // The first row has nothing above it, so its move-up button is left out entirely rather
         // than shown disabled.
         if (index > 0) {
-            IconButton({ onMoveUp(favorite) }, Modifier.size(36.dp)) { Icon(Icons.Filled.ArrowUpward, "上に移動", tint = ShellCream) }
+            FavoriteRowAction(
+                icon = Icons.Filled.ArrowUpward,
+                description = "上に移動",
+                onClick = { onMoveUp(favorite) },
+            )
         }
         // Rename calls no callback. It only sets the shared state to this favorite and leaves the
         // rest to whoever reads that state.
-        IconButton({ renaming.value = favorite }, Modifier.size(36.dp)) { Icon(Icons.Filled.Edit, "名前を変更", tint = ShellCream) }
+        FavoriteRowAction(
+            icon = Icons.Filled.Edit,
+            description = "名前を変更",
+            onClick = { renaming.value = favorite },
+        )
         // The favorite goes straight to onRemove, with no confirmation step in this row.
-        IconButton({ onRemove(favorite) }, Modifier.size(36.dp)) { Icon(Icons.Filled.Delete, "お気に入りから削除", tint = ShellCream) }
+        FavoriteRowAction(
+            icon = Icons.Filled.Delete,
+            description = "お気に入りから削除",
+            onClick = { onRemove(favorite) },
+        )
     }
 }
+
+/**
+ * One of the icon buttons at the right end of the row. They all share this size and tint, so each
+ * call supplies only what differs: the icon, its accessibility description and the click action.
+ */
+@Composable
+private fun FavoriteRowAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = ShellCream,
+        )
+    }
+}
